The stream-scheme checks spell every case-insensitive prefix test as a substring followed by equalsIgnoreCase. That is noisy and only safe where a length check comes first. The mms-to-mmsh rewrite has no such check, so a short entry in the list, such as a fallback station URL of a few characters, makes it throw. I want plain prefix tests that cannot run out of range and the same results for valid input.

Today isValidMmsRtspRtmp and isValidStreamingInPlaylist test each scheme by cutting `strUrl.substring(0, prefix.length())` and comparing it with equalsIgnoreCase. That only works because each method first rejects anything of 8 characters or fewer. The comment above the guard admits that the length rule exists partly to keep the substrings in range. specMms2mmshListInfo uses the same idiom on every list entry with no guard at all. Most entries come from the format parsers, which filter through isValidStreamingInPlaylist and so are long enough. The fallback path in parsePlaylist, however, adds the original station URL whatever its length. A list holding "abc" makes `substring(0, 6)` throw StringIndexOutOfBoundsException before the loop gets anywhere. The rewrite also swaps the entry by calling remove(i) and then add(i, …), and it needs a comment to explain why the index survives. That is exactly what set(i, …) says on its own.

I will introduce a small private static helper that wraps `regionMatches(true, 0, prefix, 0, prefix.length())`. regionMatches simply returns false when the string is shorter than the prefix, so no caller has to guard the length first. The obvious alternative, `toLowerCase().startsWith(...)`, allocates a copy per test and depends on the locale's case mapping, so I prefer regionMatches. I keep the helper private, because the public check names are what the format parsers call and they stay unchanged.

The `length() <= 8` guard stays in both validators. Dropping it would change results, because a string like "mms://ab" (exactly 8 characters) is rejected now and must stay rejected. I only fix the comment so that it no longer claims the guard protects substrings. The javadoc on isValidStreamingInPlaylist still says the same length rule applies, which remains true. addStreaming also uses substrings, but it already checks that the string is longer than the combined lengths first, so it is safe. I leave it out to keep this focused on the scheme checks and the rewrite loop.

Some examples: "RTSP://host/live" gives true before and after. "mms://ab" gives false before and after, because of the guard. In specMms2mmshListInfo, a list of ["MMS://radio/x"] becomes ["mmsh://radio/x"] both ways. An entry like "mmsh://x" is left alone, since its fourth character does not match. A list of ["abc"] currently throws, and under the new lines it is left untouched. That is the only observable difference, and it is the fix the task asks for.

A test should call specMms2mmshListInfo after parsing a short non-URL station string that falls back to itself, and check that no exception escapes and that the entry is unchanged. It should also pin the mms-to-mmsh rewrite on a mixed-case "MMS://" entry, and check that isValidMmsRtspRtmp still returns false for an 8-character "mms://ab".

@@ -113,20 +113,29 @@
 		mIndexPlaylist = -1;
 	}
 	
+	/**
+	 * Case-insensitive prefix test; unlike comparing a substring it simply returns false when
+	 * strUrl is shorter than strPrefix.
+	 */
+	private static boolean startsWithIgnoreCase(String strUrl, String strPrefix)
+	{
+		return strUrl.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+	
 	public static boolean isValidMmsRtspRtmp(String strUrl)
 	{
-		// Every scheme checked below is at most 8 characters long, so requiring more than 8 keeps
-		// each substring in range for short input.
+		// A stream URL must be longer than 8 characters; the prefix tests below are safe on any
+		// length, but the rule still rejects a bare scheme with almost nothing after it.
 		if ((strUrl == null) || (strUrl.isEmpty()) || (strUrl.length() <= 8))
 		{
 			return false;
 		}
-		else if ((strUrl.substring(0, kUrlRtsp.length()).equalsIgnoreCase(kUrlRtsp)) ||
-		         (strUrl.substring(0, kUrlRtmp.length()).equalsIgnoreCase(kUrlRtmp)) ||
-			     (strUrl.substring(0, kUrlMms.length()).equalsIgnoreCase(kUrlMms) )||
-			     (strUrl.substring(0, kUrlMmsh.length()).equalsIgnoreCase(kUrlMmsh) )||
-		         (strUrl.substring(0, kUrlMmsu.length()).equalsIgnoreCase(kUrlMmsu) )||
-		         (strUrl.substring(0, kUrlMmst.length()).equalsIgnoreCase(kUrlMmst) ) )
+		else if (startsWithIgnoreCase(strUrl, kUrlRtsp) ||
+		         startsWithIgnoreCase(strUrl, kUrlRtmp) ||
+		         startsWithIgnoreCase(strUrl, kUrlMms) ||
+		         startsWithIgnoreCase(strUrl, kUrlMmsh) ||
+		         startsWithIgnoreCase(strUrl, kUrlMmsu) ||
+		         startsWithIgnoreCase(strUrl, kUrlMmst))
 		{
 			return true;
 		}
@@ -149,8 +158,8 @@
 		}
 		else 
 		{
-			if ((strUrl.substring(0, kUrlHttp.length()).equalsIgnoreCase(kUrlHttp) )||
-					(strUrl.substring(0, kUrlHttps.length()).equalsIgnoreCase(kUrlHttps) ))
+			if (startsWithIgnoreCase(strUrl, kUrlHttp) ||
+					startsWithIgnoreCase(strUrl, kUrlHttps))
 			{
 				return true;
 			}
@@ -290,14 +299,11 @@
 		for (int i = 0; i < mList.size(); i++)
 		{
             String strUrl = mList.get(i);			
-            if ( strUrl.substring(0, kUrlMms.length()).equalsIgnoreCase(kUrlMms))
+            if (startsWithIgnoreCase(strUrl, kUrlMms))
             {
-            	strUrl = strUrl.substring(kUrlMms.length());
-            	strUrl = kUrlMmsh + strUrl;
-            	// Removing and then adding at the same index replaces the entry without shifting
-            	// later ones, so the loop index stays valid.
-            	mList.remove(i);
-            	mList.add(i, strUrl);
+            	// set replaces the entry in place, so later entries keep their positions and the
+            	// loop index stays valid.
+            	mList.set(i, kUrlMmsh + strUrl.substring(kUrlMms.length()));
             }
 		}
 	}
